The DayRule tests check each day kind on its own, one weekday bit (Friday) and week parity on working days, but never a record that mixes things. Nothing checks that two kinds in one record add up, that weekday bits add to a kind, that several weekday bits can be set at once, or that week parity also limits a weekday-only rule. Timetable records combine these all the time, so a reading that handles each flag alone but joins them wrongly would pass today. The tests should cover these combinations, and Tuesdays as well as Mondays.

The test builds each record byte by byte through `rule`: a kinds byte, a weekdays byte, a week byte, then the lists of extra and excluded dates. It parses the record with the DayRule stream constructor and probes `appliesTo` on fixed dates in December 2026 and on the holiday of 28.10.2026. `eachKindOfDay` sets one flag at a time: kind 1, kind 2 and kind 4 on their own, and weekday mask 16, which the comment reads as Fridays only. `weekParity` sets week 1 and week 2 only together with kind 1. So every record so far uses a single bit in a single field. The exceptions are `weekParity`, where kind 1 meets a week value, and the listed-dates test, where kind 1 meets explicit dates.

The gap is that both bytes are bit masks, and that is why they exist as masks. A record for "working days and Saturdays" is kinds 3. A record for "Saturdays and also Fridays" sets a kind and a weekday bit together. A record for "Mondays and Fridays" sets two weekday bits. If the parser or `appliesTo` treated the kinds byte as an enumeration, or checked weekdays only when kinds is zero, or honoured parity only for kinds, every present assertion would still hold. The tests should pin down how the fields combine, not just each field alone.

I cover this by sharpening the existing tests and adding one new test. I don't want a parameterised table or a new helper. The file's style is a few named constants, direct `rule(...)` calls and a short comment above each group, and the new cases should read the same way. I add a `TUESDAY` constant, 15.12.2026, next to `MONDAY` in week 51. It gives a working day that is neither the Monday nor the Friday, which the weekday-mask cases need as a negative and the working-day kind needs as a second positive.

In `eachKindOfDay` the working-day rule also has to accept Tuesday, and the Friday rule must refuse it. I also add a Mondays-only rule. Friday is 16, so the mask most likely counts up from Monday at 1. The rule with weekdays 1 should then accept both `MONDAY` and `NEXT_MONDAY` and refuse `TUESDAY` and `FRIDAY`. This is an inference from the Friday value, though the comment states it as fact. If Monday sat on another bit, this case would fail loudly rather than pass by accident.

In `weekParity` the odd-week working-day rule should also pass on `TUESDAY`. That shows parity is judged by the week and not just by Mondays. A second rule, weekdays 1 with week 1, then checks that parity limits a weekday-only rule: Monday 14.12 in week 51 gives false, Monday 21.12 in week 52 gives true. I stay off weekend dates for parity on purpose. Saturday 12.12 and Sunday 13.12 lie just before the Monday the comments place in week 51, and which week they count in depends on where the week starts. That is a separate question from how the fields combine.

The new test, `kindsAndWeekdaysCombine`, goes after the listed-dates test. With kinds 3 the expectation on `SATURDAY` changes from what the single-kind rules give. Kind 1 alone refuses it and kind 2 alone accepts it, so the union must accept it. The union must still refuse `SUNDAY` and the Wednesday `HOLIDAY`, because neither kind 1 nor kind 2 takes holidays. Kinds 2 with weekdays 16 must accept `SATURDAY` and `FRIDAY` but not `MONDAY` or `SUNDAY`. Weekdays 17 with no kind must accept `MONDAY`, `NEXT_MONDAY` and `FRIDAY` and refuse `TUESDAY` and `SATURDAY`.

I deliberately leave out assertions on `toString` for these combinations. The only texts the file establishes are "jede v pracovní dny", "jede v pátek", the odd-week suffix and the "také"/"nejede" forms. Guessing how several weekdays or several kinds are worded would test my guess, not the code. I also keep passing `false` as the second argument of `appliesTo`, as every existing call does, and I don't probe a weekday bit on a date that is also a holiday, since no present line says which wins.

No existing assertion is dropped or loosened, the `rule` helper and the record layout stay as they are, and only the test class grows. All the new calls use `rule`, `appliesTo`, `assertTrue` and `assertFalse`, which the file already imports and calls in the same way, so no new import is needed.

@@ -23,6 +23,7 @@
     private static final CzechDate SUNDAY = date(13, 12, 2026);
     // in week 51
     private static final CzechDate MONDAY = date(14, 12, 2026);
+    private static final CzechDate TUESDAY = date(15, 12, 2026);
     private static final CzechDate FRIDAY = date(18, 12, 2026);
     // in week 52
     private static final CzechDate NEXT_MONDAY = date(21, 12, 2026);
@@ -65,6 +66,7 @@
         // holiday.
         DayRule working = rule(1, 0, 0, new int[0][], new int[0][]);
         assertTrue(working.appliesTo(MONDAY, false));
+        assertTrue(working.appliesTo(TUESDAY, false));
         assertFalse(working.appliesTo(SATURDAY, false));
         assertFalse(working.appliesTo(SUNDAY, false));
         assertFalse(working.appliesTo(HOLIDAY, false));
@@ -83,7 +85,15 @@
         DayRule fridays = rule(0, 16, 0, new int[0][], new int[0][]);
         assertTrue(fridays.appliesTo(FRIDAY, false));
         assertFalse(fridays.appliesTo(MONDAY, false));
+        assertFalse(fridays.appliesTo(TUESDAY, false));
         assertEquals("jede v pátek", fridays.toString());
+
+        // Mondays only; the weekday bits count up from Monday at 1 to Friday at 16
+        DayRule mondays = rule(0, 1, 0, new int[0][], new int[0][]);
+        assertTrue(mondays.appliesTo(MONDAY, false));
+        assertTrue(mondays.appliesTo(NEXT_MONDAY, false));
+        assertFalse(mondays.appliesTo(TUESDAY, false));
+        assertFalse(mondays.appliesTo(FRIDAY, false));
     }
 
     @Test
@@ -97,7 +107,13 @@
         DayRule odd = rule(1, 0, 2, new int[0][], new int[0][]);
         assertTrue(odd.appliesTo(MONDAY, false));
         assertFalse(odd.appliesTo(NEXT_MONDAY, false));
+        assertTrue(odd.appliesTo(TUESDAY, false));
         assertEquals("jede v pracovní dny, v lichých týdnech", odd.toString());
+
+        // Parity limits a rule made of weekday bits alone just as it limits a kind.
+        DayRule evenMondays = rule(0, 1, 1, new int[0][], new int[0][]);
+        assertFalse(evenMondays.appliesTo(MONDAY, false));
+        assertTrue(evenMondays.appliesTo(NEXT_MONDAY, false));
     }
 
     @Test
@@ -111,4 +127,30 @@
         assertTrue(rule.appliesTo(MONDAY, false));
         assertEquals("jede v pracovní dny, také 12.12.2026, nejede 21.12.2026, nejede 18.12.2026", rule.toString());
     }
+
+    @Test
+    public void kindsAndWeekdaysCombine() throws IOException {
+        // Kinds 1 and 2 together run from Monday to Saturday but still leave out Sunday and the
+        // Wednesday holiday.
+        DayRule notSundays = rule(3, 0, 0, new int[0][], new int[0][]);
+        assertTrue(notSundays.appliesTo(MONDAY, false));
+        assertTrue(notSundays.appliesTo(SATURDAY, false));
+        assertFalse(notSundays.appliesTo(SUNDAY, false));
+        assertFalse(notSundays.appliesTo(HOLIDAY, false));
+
+        // A weekday bit adds to a kind: Saturdays and also Fridays.
+        DayRule saturdaysAndFridays = rule(2, 16, 0, new int[0][], new int[0][]);
+        assertTrue(saturdaysAndFridays.appliesTo(SATURDAY, false));
+        assertTrue(saturdaysAndFridays.appliesTo(FRIDAY, false));
+        assertFalse(saturdaysAndFridays.appliesTo(MONDAY, false));
+        assertFalse(saturdaysAndFridays.appliesTo(SUNDAY, false));
+
+        // Several weekday bits at once, Mondays and Fridays.
+        DayRule mondaysAndFridays = rule(0, 17, 0, new int[0][], new int[0][]);
+        assertTrue(mondaysAndFridays.appliesTo(MONDAY, false));
+        assertTrue(mondaysAndFridays.appliesTo(NEXT_MONDAY, false));
+        assertTrue(mondaysAndFridays.appliesTo(FRIDAY, false));
+        assertFalse(mondaysAndFridays.appliesTo(TUESDAY, false));
+        assertFalse(mondaysAndFridays.appliesTo(SATURDAY, false));
+    }
 }
